The favorites tests can pass without proving what they claim. Every add is checked only by the latest toast's text, so a second add that silently fails still reads the first add's toast. Each delete picks up whatever dialog was opened last, so a tap that opens nothing reuses an earlier, stale dialog. Nothing checks that a tap landed on the intended quote. The middle deletes are never checked on their own, and the empty-database assumption is only a comment. The tests should fail whenever an add, a tap or a delete does not do its job.

The first test adds two quotes in a loop. After each `clickMenuItem(R.id.add_to_favs)` it asserts that `ShadowToast.getTextOfLatestToast()` equals "Added to Favorites". The trouble is the word "latest". The toast text is the same for both adds, and the shadow keeps the last toast shown. So on the second pass the assertion passes as long as the first add showed its toast, whether or not the second add did anything. The loop checks one add twice rather than two adds once each.

To show this with values: suppose the second add does nothing. Today the loop's second check reads the toast left by quote 1, finds "Added to Favorites" and passes. The gap only shows up later, as the item count of 1 against the expected 2, and that says nothing about which step broke. I want to record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. I also want `database.getFavoritesCount()` to equal the loop index right after each add. Then that same case fails on the second pass at the toast count check, before the database check is reached.

That second check needs the database in the first test, which at present never opens one. The comment before the first empty-view assertion also admits that the test relies on the database starting empty, but nothing enforces it. I want to open a `FavoritesDatabase` at the top, the same way the second test does, and assert a count of 0 before the screen opens. If leftover rows ever leak in, the test then fails with a clear reason instead of a puzzling visibility mismatch. The comment is reworded so it describes the check rather than the hope.

The end of the first test checks only row 0's text, against the one quote it knows by value. Row 1 is never looked at, so a list that showed the first quote twice would still pass. I do not want to hard-code the second quote's text, because these lines do not give it. Instead I compare the quotes shown in rows 0 and 1 with the quotes the database returns, in order. That pins down that the adapter mirrors the stored order, oldest first, which the existing comment already claims. The literal check on row 0 stays, so the test still ties index 1 of the category to a known sentence.

The second test has the more serious gap, inside `delete`. It dispatches a DOWN and an UP, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks item 0. The test calls `delete` three times. Take the third call: if the touch missed the row and no dialog opened, `getLatestDialog()` still returns the dialog from the second call. Its list still says "Delete From Favorite", so the label check passes. `performItemClick` then fires on a dismissed dialog whose listener is probably bound to the row tapped earlier. The result is anything from a repeat delete to a silent no-op, and neither points at the real fault. If no dialog had ever opened, the cast would give null and the next line would throw a `NullPointerException` with no message.

The fix in `delete` is to keep the latest dialog from before the touch and, after the touch, assert that the new latest dialog is not null and not the same object. That uses `assertNotNull` and `assertNotSame` from JUnit, plus an import of `android.app.Dialog` for the earlier reference, since `getLatestDialog()` returns that type. I prefer this to resetting the shadow's static state inside the helper. Keeping the reference touches nothing global, and it states exactly what must be true: this tap opened this dialog.

The helper also never checks which row it is about to tap. It takes `getChildAt(row)` and touches its centre, but if the layout after `idle()` has shifted, the tap deletes a different quote. The test only notices through the final database contents, if at all. I want `delete` to take the quote the caller means to remove and to assert, after idling the looper, that the chosen row shows that text. The call sites then read as intent: delete row 1, which must be "two", then row 0 as "one", then row 0 as "three". The old comment about deleting row 0 twice is rewritten to name the quotes.

Reading a row's text happens in three places now, so I pull it into a small helper that looks up the child, asserts it exists and returns the `favorite_quote` text. A missing row then fails with a message naming the position instead of a null dereference. Likewise, the loop that turns `database.getAllFavorites()` into a list of strings moves into a helper. The second test uses it after the first two deletes, and the first test uses it for the row comparison. The existing `"[one, three]"` assertion keeps its exact form through that helper, so nothing is loosened.

With the row check in place, the middle delete can be checked on its own as well. Today the two calls of `delete(favorites, 0)` run back to back and only the final state is checked. Suppose the first of them removed "three" instead of "one": the next call removes the last row, and the test ends with a count of 0 and a visible empty view, which is still a pass. Under the new lines, deleting "one" is followed by an adapter count of 1, database quotes `[three]` and a hidden empty view. The final call then has to find "three" in row 0, and the adapter count must reach 0 alongside the database count.

Some edge cases. The toast count is taken before `Screens.details(quote)` runs, because the details screen is built inside the same expression. That is fine only if opening Details shows no toast of its own, which is probably the case; if it ever did, the check would flag it, and that is worth knowing. The `idle()` call stays ahead of the row text check, so the text is read after pending list updates, the same moment the child is picked today. Comparing rows against the database in the first test reads child views 0 and 1. The original row 0 check already relies on the list being laid out at that point, so a second short row should be present too, and the helper's not-null check reports it if it is not.

Nothing about the screens or the database changes. The test names, the menu label, the expected toast text and the dialog label stay exactly as they are. Every assertion that exists today is still made, some through the new helpers. The additions only make each step prove its own effect. Each add must raise its own toast and store its own row, and each delete must tap the row holding the named quote and open a new dialog. The list, the database and the empty view must agree after every delete, not just the last.

@@ -7,8 +7,11 @@
 package com.fentetro.we.lovesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -35,16 +38,22 @@
 
     @Test
     public void addedQuotesAreListedAndNoneShowsTheEmptyView() throws Exception {
+        FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication());
+        // The empty view is expected to show here, so the test first checks that the database
+        // starts with no rows.
+        assertEquals(0, database.getFavoritesCount());
         FavoritesMain favorites = Screens.fromMenu("My Favorites");
-        // The empty view is expected to show here, so the test relies on the database starting
-        // with no rows.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_notes_view).getVisibility());
 
         for (int quote = 1; quote <= 2; quote++) {
             // Adds quotes at index 1 and then index 2 of the first category, each from its own
-            // Details screen.
+            // Details screen. Each add must show its own toast and store its own row, so the
+            // toast left by the previous add cannot satisfy the check.
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(Screens.details(quote)).clickMenuItem(R.id.add_to_favs);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+            assertEquals(quote, database.getFavoritesCount());
         }
 
         // A fresh screen is built after the adds, so it reads the two new rows from the database.
@@ -53,8 +62,14 @@
         assertEquals(2, rows(favorites).getAdapter().getItemCount());
         // Row 0 holds the first quote added, index 1 of the category, because favorites are listed
         // oldest first.
-        assertEquals("Every love song I hear is about you.",
-                ((TextView) rows(favorites).getChildAt(0).findViewById(R.id.favorite_quote)).getText().toString());
+        assertEquals("Every love song I hear is about you.", quoteAt(favorites, 0));
+        // Each row shows the quote stored at the same position in the database, so row 1 holds
+        // the second quote added.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            shown.add(quoteAt(favorites, row));
+        }
+        assertEquals(quotes(database), shown);
     }
 
     @Test
@@ -66,21 +81,21 @@
         database.insertFavorite("three");
         FavoritesMain favorites = Screens.fromMenu("My Favorites");
 
-        // Deletes "two". The adapter count and the database must both shrink, and the remaining
-        // order must hold.
-        delete(favorites, 1);
+        // Deletes "two". The tapped row must hold "two", the adapter count and the database must
+        // both shrink, and the remaining order must hold.
+        delete(favorites, 1, "two");
         assertEquals(2, rows(favorites).getAdapter().getItemCount());
-        List<String> left = new ArrayList<>();
-        for (FavoriteEntry entry : database.getAllFavorites()) {
-            left.add(entry.getQuote());
-        }
-        assertEquals("[one, three]", left.toString());
+        assertEquals("[one, three]", quotes(database).toString());
         assertEquals(View.GONE, favorites.findViewById(R.id.empty_notes_view).getVisibility());
 
-        // After the first delete the rows are [one, three]. Deleting row 0 twice removes both, and
-        // the empty view then returns.
-        delete(favorites, 0);
-        delete(favorites, 0);
+        // After the first delete the rows are [one, three]. Deleting row 0 removes "one" and moves
+        // "three" up to row 0, whose delete then empties the list and brings back the empty view.
+        delete(favorites, 0, "one");
+        assertEquals(1, rows(favorites).getAdapter().getItemCount());
+        assertEquals("[three]", quotes(database).toString());
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty_notes_view).getVisibility());
+        delete(favorites, 0, "three");
+        assertEquals(0, rows(favorites).getAdapter().getItemCount());
         assertEquals(0, database.getFavoritesCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_notes_view).getVisibility());
     }
@@ -89,21 +104,43 @@
         return (RecyclerView) favorites.findViewById(R.id.recycler_view);
     }
 
-    private static void delete(FavoritesMain favorites, int row) {
+    private static String quoteAt(FavoritesMain favorites, int row) {
+        View child = rows(favorites).getChildAt(row);
+        assertNotNull("no row laid out at position " + row, child);
+        return ((TextView) child.findViewById(R.id.favorite_quote)).getText().toString();
+    }
+
+    private static List<String> quotes(FavoritesDatabase database) {
+        List<String> quotes = new ArrayList<>();
+        for (FavoriteEntry entry : database.getAllFavorites()) {
+            quotes.add(entry.getQuote());
+        }
+        return quotes;
+    }
+
+    private static void delete(FavoritesMain favorites, int row, String quote) {
         // Runs pending main-looper work so the list reflects the last change before a child is
         // picked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The row about to be tapped must hold the quote the caller means to delete, so a tap on
+        // the wrong row cannot pass unnoticed.
+        assertEquals(quote, quoteAt(favorites, row));
         View child = rows(favorites).getChildAt(row);
         // Touches the vertical centre of the row, 10 px in from the left edge, so
         // findChildViewUnder hits that row.
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(favorites).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The UP comes 50 ms after the DOWN, well under the long-press timeout, so
         // RecyclerTouchListener reports a tap rather than a long press.
         rows(favorites).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a fresh dialog; otherwise the dialog from an earlier delete would be
+        // picked up here and its stale item clicked.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame(before, dialog);
         assertEquals("Delete From Favorite", dialog.getListView().getAdapter().getItem(0).toString());
         // Chooses the first item, checked just above to be the delete option.
         dialog.getListView().performItemClick(null, 0, 0);
